Following the device's classifier today takes several separate steps. A caller has to subscribe to the notifications, enable them, read the value once to learn the present state, and remember to disable notifications when finished. Missing a step leaves a screen blank until the next change, or leaves the device sending updates nobody wants. Please offer one stream that gives the current classifier value followed by updates, and that switches notifications on when subscribed and off when it ends. A late read response must not overwrite a newer update. The existing methods should keep behaving as they do.

The notification side of this attribute is three independent calls. notifications() decodes whatever payloads the entity delivers, enableNotifications passes the id list on with true, and disableNotifications passes it on with false. Nothing ties them together, so a caller who wants to follow the classifier has to know that subscribing is not enabling, and has to undo the enabling later.

There is also a gap at the start. Suppose the classifier already stands at SPEECH and the caller subscribes to notifications() and then enables them. Neither call asks for the present value, so unless the device volunteers it, the caller gets nothing until the classifier changes. A separate read fills the gap, but then the caller has to merge two sources and decide which is newer. That ordering question belongs with the attribute, because every consumer who follows the value meets it in the same form.

I therefore add observeClassifier next to the existing methods instead of changing notifications(). Making notifications() enable and read by itself would send requests for callers who already manage that themselves, and would put an extra value in their stream. The program constructs this class from both Kotlin and Java code and hands it out through a getter, so an added method is the compatible route. The three existing bodies keep their statements, and only comments there change.

Order matters inside the new stream. mergeWith subscribes to notifications() first and to the other source second, so the listener is in place before enabling starts. The enabling is wrapped in Completable.defer, so even the call to enableNotifications waits for that moment. The read follows through andThen, and so it is issued only after enabling has completed. A change before the read shows up in the read, and a change after it should arrive as a notification. I considered publish with a selector and takeUntil, but that operator subscribes to the selector's result before it connects the source, which would reverse the order I need.

The remaining risk is a read response that arrives after a newer update. Each subscription has its own AtomicBoolean, cleared just before the read is issued and set by every decoded notification. If it is set when the response arrives, the response is dropped. Nothing useful is lost, since the caller already holds an update delivered after the read was asked for. Clearing the flag at that point is deliberate: a leftover notification from before the read must not suppress a read that is newer than it.

Take two runs. With SPEECH on the device and no change under way, the present notifications() plus enabling gives no value of its own, while observeClassifier emits SPEECH once the read answers. Now let the classifier move to another value while the read is pending, with the notification arriving first and the response still saying SPEECH. A hand-written merge of today's methods emits the new value and then SPEECH, leaving the caller with the wrong state. The new stream emits only the new value, because the flag is true by the time filter looks at it. The check and the emission are not one atomic step, so if reads and notifications are delivered on different threads a very narrow race remains. They probably share a delivery path, but that still has to be checked.

The end of the stream is handled with doFinally, which covers disposal, completion and error alike. On disposal the upstream is released first and disabling is sent afterwards. If enabling or the read fails, the error reaches the subscriber and disabling is still attempted, which is sensible because a failed enable may have reached the device anyway. At that point no subscriber is left to receive a failure of the disabling itself, so I log it through SLog and complete, as otherwise it would land in the global RxJava error handler.

The id list now lives longer than the call that passes it in, since it is used again when the stream ends. If the caller cleared or reused the list in between, disabling would name different ids from the ones enabled. Copying it into an ArrayList on entry avoids that, and it is the reason for one of the two new imports. The direct enable and disable methods go on forwarding the list exactly as given.

One limit I prefer to document instead of solving is overlap. When one observed stream ends, it disables the ids it was given, including for anyone else relying on them through this attribute. Counting users would need shared state that the explicit enable and disable calls would also have to respect, and that changes their meaning. The method's documentation says so plainly, and the comment on disableNotifications notes that a running stream goes quiet if someone calls it directly.

Tests should pin the order of subscribe, enable, read, and the first emitted value being the read one. They should also cover a notification during the pending read suppressing the response, a notification before the read not suppressing it, and exactly one disable with the original ids after disposal and after a read error, even when the caller has altered the list. A failing disable should not surface anywhere but the log.

@@ -4,8 +4,8 @@
  * the notifiable and encryption flags from the static constants both true. read decodes the single
  * response and logs unread bytes, and notifications decode each payload through a helper that
  * yields a Maybe. enableNotifications and disableNotifications both call one entity method with
- * opposite flags, and subscribing to notifications and enabling them are separate calls on that
- * shared reference.
+ * opposite flags. Subscribing to notifications and enabling them are separate calls on that shared
+ * reference; observeClassifier joins them with a read for the lifetime of one subscription.
  */
 package com.privario.spapi.attr;
 
@@ -27,8 +27,10 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatusClassifierAttr extends SpapiAttribute implements ReadableAttribute<StatusClassifierVal>, NotifiableAttribute<StatusClassifierVal> {
 
@@ -103,7 +105,8 @@
     @Override
     public Observable<StatusClassifierVal> notifications() {
         // Each raw payload maps to zero or one value, as flatMapMaybe drops empty Maybes; no check
-        // for unread bytes is made on this path.
+        // for unread bytes is made on this path. Subscribing here does not enable notifications;
+        // observeClassifier does both.
         return mEntity.notifications()
                 .flatMapMaybe(bytes -> SpapiFunctions.INSTANCE.fromByteArraySafely(ENTITY_ID, bytes,
                         StatusClassifierVal::fromByteArray));
@@ -112,6 +115,7 @@
     @NonNull
     @Override
     public Completable enableNotifications(@NonNull List<Integer> subAttrIds) {
+        // Does not subscribe: values reach only those who have subscribed to notifications().
         return mEntity.enableOrDisableNotifications(subAttrIds,true);
     }
 
@@ -119,7 +123,47 @@
     @Override
     public Completable disableNotifications(@NonNull List<Integer> subAttrIds) {
         // Same call as enableNotifications with the flag set to false; the id list is forwarded as
-        // given.
+        // given. A running observeClassifier stream stays subscribed but gets no further updates.
         return mEntity.enableOrDisableNotifications(subAttrIds,false);
     }
+
+    /**
+     * Emits the current classifier value followed by its updates. Notifications are enabled on
+     * subscription and disabled again when the stream is disposed, completes or fails.
+     *
+     * Disabling also affects anyone else relying on notifications for the same ids, so this should
+     * not overlap with another stream or with direct calls to {@link #enableNotifications}.
+     * @param subAttrIds ids to enable and later disable; copied, so the list may be reused.
+     */
+    @NonNull
+    public Observable<StatusClassifierVal> observeClassifier(@NonNull List<Integer> subAttrIds) {
+        final List<Integer> ids = new ArrayList<>(subAttrIds);
+        return Observable.defer(() -> {
+            // True once an update has arrived after the read was issued.
+            final AtomicBoolean updated = new AtomicBoolean();
+            final Single<StatusClassifierVal> freshRead = Single.defer(() -> {
+                updated.set(false);
+                return read();
+            });
+            // A read response that comes in behind an update may be older, so it is dropped.
+            final Observable<StatusClassifierVal> current =
+                    Completable.defer(() -> enableNotifications(ids))
+                            .andThen(freshRead)
+                            .filter(value -> !updated.get())
+                            .toObservable();
+            // mergeWith subscribes to the notifications first, so none is missed while enabling.
+            return notifications()
+                    .doOnNext(value -> updated.set(true))
+                    .mergeWith(current)
+                    .doFinally(() -> disableAfterObserving(ids));
+        });
+    }
+
+    private void disableAfterObserving(@NonNull List<Integer> ids) {
+        // The subscriber is gone by now, so a failure can only be logged.
+        disableNotifications(ids)
+                .doOnError(error -> SLog.w("Failed to disable classifier notifications: " + error))
+                .onErrorComplete()
+                .subscribe();
+    }
 }
